The home screen test claims six icons sit on a circle, but it only checks that every icon centre is the same distance from the middle of the circle layout. Six icons stacked on one spot of that circle, or bunched on one side, would still pass. That is a layout bug a user would notice at once. The test should also prove the icons are spread evenly round the circle, a sixth of a turn apart. Its printed summary should show where each icon lands, so a failure is easy to read.

Today homeScreenShowsSixIconsOnACircle makes the activity visible, idles the looper and walks the six children of the CircleLayout. For each icon it takes the offset of its centre from the middle of the layout, dx and dy. It rounds the hypotenuse into radii, asserts the first radius is above zero and checks every radius against the first within one pixel. The existing comment already guards one degenerate case: a zero radius would mean all icons sat on the centre. The same loop cannot tell where round the circle each icon is, though.

That leaves a real gap. If onLayout computed the same angle for every child, every icon would land on one point at the correct distance. Every radius would match, the first would be positive, and the test would pass with all six icons hidden behind one another. The same holds if the angle step were wrong, for example a twelfth of a turn, which would crowd the icons into one half of the ring. The test name promises a circle of six icons, and the assertions only prove a ring of distances.

The measure I want is the angle of each centre. I already have dx and dy inside the loop, so Math.atan2(dy, dx) turned to degrees gives the angle of each icon. I collect these into a list next to radii. Sorting them and looking at the gap between each neighbour says whether they are evenly spread. The wrap-around gap from the last to the first needs 360 added to the first angle. I prefer this to comparing each angle against a fixed expected value, such as starting at the top. The start angle is a design choice of CircleLayout that the test does not need to pin down. Equal sixths of a turn is what "six icons on a circle" means, whatever the rotation.

Counting on distinct positions alone, for example putting the centres in a set, would catch stacking but not bunching. The gap check catches both, so it is the one worth having.

Tolerance needs care. onLayout rounds coordinates and halves sizes with integer division, which the radius comment already allows one pixel for. A pixel or so of error at each of two neighbouring centres shifts their gap by roughly twice 1.4 over the radius, in radians. At a radius near 100 px that is under two degrees. I allow three degrees against the expected 60. That is far tighter than any real layout mistake, since the nearest wrong layouts give gaps of 0, 30 or 72 degrees, and loose enough not to trip on rounding.

A worked case helps. Suppose the icons start at the top and go clockwise on screen. Because y grows downward, the angles come out as -90, -30, 30, 90, 150 and -150. Sorted, they read -150, -90, -30, 30, 90, 150. The five inner gaps are 60 each, and the wrap gap is -150 + 360 - 150 = 60, so the check passes. Under the present lines, a broken layout with all six icons at dx = 0 and dy = -100 passes: each radius is 100 and the first is above zero. With the new lines the sorted angles are all -90. The first gap is 0 and the assertion fails at once.

Besides the new list and the final loop, I sort the angles before the summary is printed and add them to that line. A reader of the output then sees both the radii and the angles. The radius checks and the alpha and child count checks stay exactly as they are. I need java.util.Collections for the sort, since the file imports only ArrayList and List from java.util today.

I must also keep the radius comment true. It says the zero check covers a case the equal-radius check misses. The new comment beside the angle loop states the stacking case it covers, so the two guards read side by side. The loop runs a fixed six times, matching the child count asserted above. A wrong count fails earlier with its own message rather than an index error.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,14 +80,20 @@
         CircleLayout circle = main.findViewById(R.id.main_circle_layout);
         assertEquals(6, circle.getChildCount());
         List<Long> radii = new ArrayList<>();
+        // Angle of each icon centre, in degrees, measured from the middle of the circle layout.
+        List<Double> angles = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             View icon = circle.getChildAt(i);
             double dx = (icon.getLeft() + icon.getRight()) / 2.0 - circle.getWidth() / 2.0;
             double dy = (icon.getTop() + icon.getBottom()) / 2.0 - circle.getHeight() / 2.0;
             radii.add(Math.round(Math.hypot(dx, dy)));
-        }
+            angles.add(Math.toDegrees(Math.atan2(dy, dx)));
+        }
+        // Sorted, so neighbours round the circle sit next to each other in the list.
+        Collections.sort(angles);
         System.out.println("Home screen: " + circle.getChildCount() + " icons, centred " + radii
-                + " px from the middle of the " + circle.getWidth() + "x" + circle.getHeight() + " circle layout");
+                + " px from the middle of the " + circle.getWidth() + "x" + circle.getHeight() + " circle layout"
+                + ", at angles " + angles + " degrees");
         // A zero radius would mean every icon sat on the centre, which the equal-radius check
         // alone would not catch.
         assertTrue(radii.get(0) > 0);
@@ -94,6 +101,14 @@
             // Allows 1 px of difference, since onLayout rounds each coordinate and halves sizes
             // with integer division.
             assertEquals(radii.get(0), radius, 1);
+        }
+        // Equal radii would also pass if the icons were stacked on one spot of the circle, or
+        // bunched on one side, so each gap between neighbours must be a sixth of a turn. The last
+        // gap wraps round from the largest angle back to the smallest.
+        for (int i = 0; i < 6; i++) {
+            double next = i < 5 ? angles.get(i + 1) : angles.get(0) + 360;
+            // Allows 3 degrees, since rounded coordinates can shift each centre by about a pixel.
+            assertEquals(60, next - angles.get(i), 3);
         }
     }
 
